When a required field on the add/edit room screen is blank, the prompt should say exactly which one and put the cursor there. Today a missing row or column count gives one vague "rows or columns" message, and no prompt takes the user to the field.

The seat preview guards both of its inputs with a single condition: if either mEtSeatRow or mEtSeatColumn is empty, it toasts "请输入行数或列数" and returns. That text reads as if either number would do, although both are needed, and it does not say which one is absent. The save checks for mEtRoomName and mEtRoomNumber already name their field, but they too only toast and return, so the user has to find the input and tap it.

I want the four prompts to behave alike: name the blank field, then move focus to it. For the preview this means splitting the combined condition into two checks, rows first and then columns, each with its own text and its own return. I could keep one condition and work out the message inside it, but two plain checks match how the save branch already handles name and capacity. Setting an inline error on the inputs is another option, but it would bring a second style of feedback to a screen that uses toasts for this.

With rows "" and columns "4", the present code shows "请输入行数或列数"; the new code shows "请输入行数" and focuses mEtSeatRow. With rows "3" and columns "", the present text is the same vague one, while the new one is "请输入列数" with focus on mEtSeatColumn. When both are blank, the user is asked for rows first and for columns on the next tap. With "3" and "4" neither check fires, exactly as the combined condition lets them through today. The wording and order of the name and capacity prompts stay as they are; they only gain the focus move.

requestFocus places the cursor but does not promise to open the soft keyboard, which I accept here. The screen opens both for a new room and for an existing one, and the prompts apply equally to both. A test should cover each blank field separately, plus both seat fields blank together, and assert the toast text and which input holds focus. Any existing test that expects the old combined text would need the new wording; that still has to be checked.

@@ -125,11 +125,14 @@
 
             binding.mBtnSave -> {
                 if (binding.mEtRoomName.text.toString().isStrEmpty()) {
+                    // Each prompt for a blank field also moves the cursor to that field.
                     toast("请输入教室名称")
+                    binding.mEtRoomName.requestFocus()
                     return
                 }
                 if (binding.mEtRoomNumber.text.toString().isStrEmpty()) {
                     toast("请输入容纳人数")
+                    binding.mEtRoomNumber.requestFocus()
                     return
                 }
                 // With seating on, the preview must exist first; otherwise the seat map sent below
@@ -225,8 +228,15 @@
      * 创建座位表
      */
     private fun createSeatingPlan() {
-        if (binding.mEtSeatRow.text.toString().isStrEmpty() || binding.mEtSeatColumn.text.toString().isStrEmpty()) {
-            toast("请输入行数或列数")
+        // Rows are checked before columns, so with both blank the user is asked for one at a time.
+        if (binding.mEtSeatRow.text.toString().isStrEmpty()) {
+            toast("请输入行数")
+            binding.mEtSeatRow.requestFocus()
+            return
+        }
+        if (binding.mEtSeatColumn.text.toString().isStrEmpty()) {
+            toast("请输入列数")
+            binding.mEtSeatColumn.requestFocus()
             return
         }
 
